A VAST wrapper may point to another wrapper, but the video loader gives up with "VAST Error" as soon as a wrapper reply carries no media files, even when that reply names a further wrapper. Such ads should be followed to the final asset, with at most five wrapper requests per ad; a longer chain should fail with "VAST Wrapper Limit". When a chain fails at any hop, including on a reply that cannot be read, the error trackers of every response passed should fire, not just the last one's, and the dispatched failure should carry that failure's own message.

The tag 99 branch of onCommandCompleted handles a wrapper reply. It parses the reply, replaces videoAsset with the result when there is one, and then asks a single question: is getMediaFiles() null? If it is, the error trackers fire, monitoring goes out and "VAST Error" is dispatched. Only when media files exist does control reach requestVideo, the method that knows how to fetch a wrapper URL.

That order is the root of the problem. A reply that is itself a wrapper has a wrapper URL and, probably, no media files, because its whole purpose is to point elsewhere. The test on media files never looks at the wrapper URL, so the second wrapper is judged broken before requestVideo gets a chance to follow it. Chains of more than one wrapper are ordinary in ad serving, so perfectly good ads are lost here and reported as malformed.

Take an initial response that is a wrapper with tracker e1, whose URL returns a second wrapper with tracker e2, whose URL in turn returns media files. Under the present lines the first tag 99 reply makes videoAsset the second wrapper, getMediaFiles() is null, e2 is requested and "VAST Error" goes out. With the new condition the same reply has a non-empty wrapper URL, so it is no dead end; requestVideo fetches the next URL, and the following reply brings the media files and passes both checks.

The dead-end condition therefore becomes the conjunction of no wrapper URL and no media files. A reply that has neither still ends in "VAST Error" exactly as before. I keep the comparison with null as it stands and do not start treating an empty media list as a failure, since that would be a separate decision about what the parser means by an empty list.

Once wrappers can lead to wrappers, something has to stop a chain that never ends, such as two ad servers pointing at each other. I count the wrapper requests in requestVideo, just before each one starts, and refuse a further one when the count has reached five. So the initial response plus five replies can be examined; if the fifth reply is still a wrapper, the chain fails with its own text, "VAST Wrapper Limit", which keeps it distinguishable from a malformed response in monitoring.

Remembering visited URLs and stopping on a repeat would be the other obvious way to catch a loop. I prefer the count. An ad server can legitimately answer the same address with different content on consecutive requests, so a repeated URL does not prove a loop, and a loop whose URLs carry a changing parameter would slip past such a check. The count bounds both cases and needs only one integer.

The limit check belongs in the reply handler and not inside requestVideo. The initial load also calls requestVideo and dispatches success with the current asset straight afterwards, so a failure raised inside requestVideo could be followed by a success from the same call. On the initial path the count has just been set to zero, so the limit cannot apply there anyway, and keeping the check next to the dead-end test puts both reasons for abandoning a chain in one spot.

The second weakness is in sendTrackers. It reads getErrorTrackers() from videoAsset, and videoAsset is replaced at each hop, so the trackers of earlier wrappers are forgotten the moment a later reply parses. Say the initial wrapper has tracker e1 and its URL returns an asset with tracker e2 and neither media files nor a wrapper. Today only e2 is requested, and the party that served the first wrapper never learns that its ad failed. With the new lines e1 and e2 are both requested, in chain order, followed by the monitoring call and the "VAST Error" dispatch. Longer chains would only make this loss worse, so it belongs with the same work.

To keep them, the loader holds its own list and adds each asset's trackers as the asset is accepted. I considered copying the earlier trackers into the new asset, but getErrorTrackers() can evidently return null, and whether its list is safe to modify still has to be checked. A list in the loader avoids relying on either point and leaves the asset as the parser built it. Blank entries are filtered as they are collected, so sendTrackers can simply walk the list.

The case where a reply parses to null needs some care. The old asset is then kept, and its trackers were already collected when it arrived, so collection happens only when a new asset really replaces it. Otherwise e1 would be requested twice for one failure. Because the wrapper URL is cleared before parsing, the kept asset has no wrapper left; with no media files either it falls into "VAST Error" and fires e1 once, as it does today. I do not remove duplicates across different responses: each response asks for its own notification.

The JSONException path has the same gap in a different form. When the wrapper reply lacks the "data" string, monitoring gets the exception's message, but the dispatched failure carries the error message of the original tag 4 result, which describes a request that probably succeeded, and no tracker fires at all. I route this through the same ending as the other two failures, so trackers, monitoring and the dispatched message all describe the hop that broke. Listeners will see a different message text there, which is intended.

Both the count and the collected list have to start afresh for each initial response, or a loader used for a second ad would inherit the first ad's hops and notify the wrong trackers. I reset them once the initial asset is known to be non-null, immediately before its own trackers are collected and requestVideo runs. A response that parses to null returns before that point and uses neither.

One thing I leave alone on purpose is the timing of success. The initial load still dispatches success as soon as the first wrapper request has started, so a chain that fails later sends its failure after that success, as can already happen. AXAdVideo takes its view from the loader through getVideoView(), and with longer chains the view will probably be ready later than with a single hop. Holding back success until the chain ends would change what listeners receive for every wrapped ad, which deserves its own decision.

A test should pin down the wrapper, wrapper, media sequence and see that no failure is dispatched and videoAsset is the last reply. It should check the boundary from both sides: media files in the fifth reply succeed, while a wrapper in the fifth reply gives "VAST Wrapper Limit" and no sixth request. It should also verify that e1 and e2 are each requested once on a dead end, that a null parse does not repeat e1, that a reply without "data" dispatches the exception's message, and that a second initial response starts with an empty tracker list.

@@ -3,8 +3,10 @@
  * onCommandCompleted handles tag 4, the initial response that loadInitialVideo parses from "adm",
  * and tag 99, a wrapper reply parsed from "data". Both paths call requestVideo, which either
  * fetches the wrapper URL under tag 99 or, for ad type 0, builds an AXAdVideoView. videoAsset is
- * replaced at each wrapper hop. Outcomes go out through dispatchResult, and failures may also fire
- * the asset's error trackers and a monitoring POST configured in preferences.
+ * replaced at each wrapper hop; a wrapper may lead to another one, up to MAX_WRAPPER_HOPS requests,
+ * and the error trackers of every asset passed on the way are kept. Outcomes go out through
+ * dispatchResult, and failures may also fire those error trackers and a monitoring POST configured
+ * in preferences.
  */
 package com.mitetix.admixer.common.core;
 
@@ -32,6 +34,15 @@
     public JSONObject response;
     public VideoAdAsset videoAsset;
     public AXAdVideoView videoView;
+
+    // Most wrapper requests made for one initial response before the chain is given up.
+    private static final int MAX_WRAPPER_HOPS = 5;
+
+    // Wrapper requests started since the last initial response.
+    private int wrapperHops = 0;
+
+    // Error trackers of every asset in the current chain, in the order the assets arrived.
+    private final ArrayList<String> chainErrorTrackers = new ArrayList<String>();
 
     @Override
     public void onCommandCompleted(Command command) {
@@ -50,26 +61,36 @@
                 VideoAdAsset newVideoAsset = JsonResponseParser.parseVast(
                         ((AdResult)command.getData()).getJson().getString("data"));
 
-                videoAsset = (newVideoAsset != null) ? newVideoAsset : videoAsset;
-
-                // An asset without media files after a wrapper hop is a VAST error: the error
-                // trackers fire, monitoring is sent and a failure is dispatched.
-                if(videoAsset != null && videoAsset.getMediaFiles() == null){
-                    sendTrackers();
-                    sendMonitoring("VAST Error", getResponse().toString());
-                    dispatchResult(1, 1, 0, "VAST Error");
+                // A kept old asset has had its trackers collected already.
+                if(newVideoAsset != null){
+                    videoAsset = newVideoAsset;
+                    collectErrorTrackers(newVideoAsset);
+                }
+
+                boolean hasWrapper = !TextUtils.isEmpty(videoAsset.getWrapperUrl());
+
+                // An asset with neither media files nor a further wrapper is a VAST error, as
+                // the chain ends there with nothing to play.
+                if(!hasWrapper && videoAsset.getMediaFiles() == null){
+                    failWrapperChain("VAST Error");
 
                     return;
                 }
 
+                // Wrappers that keep pointing at each other would otherwise be followed forever.
+                if(hasWrapper && wrapperHops >= MAX_WRAPPER_HOPS){
+                    failWrapperChain("VAST Wrapper Limit");
+
+                    return;
+                }
+
                 requestVideo();
 
             }catch (JSONException e){
 
-                sendMonitoring(e.getMessage(), getResponse().toString());
-                // The message comes from the original tag 4 result, not from the wrapper reply
-                // that failed to parse.
-                dispatchResult(1, 1, 0, ((AdResult) this.command.getData()).getErrorMessage());
+                // The message describes the wrapper reply that could not be read, not the
+                // original tag 4 result.
+                failWrapperChain(e.getMessage());
 
             }
         }
@@ -90,6 +111,12 @@
 
                     return;
                 }
+
+                // Each initial response starts a chain of its own, so nothing is carried over from
+                // an earlier ad.
+                wrapperHops = 0;
+                chainErrorTrackers.clear();
+                collectErrorTrackers(videoAsset);
 
                 // requestVideo only starts the wrapper fetch, so success is dispatched right away
                 // with the current asset, which may still be a wrapper.
@@ -139,32 +166,45 @@
 
         command.setUrl(videoAsset.getWrapperUrl());
         command.setTag(99);
+
+        // Counted before the start, so the reply already sees its own hop included.
+        wrapperHops++;
         command.start2();
     }
 
+    // Common end of a chain that broke at a wrapper reply: the error trackers fire, monitoring is
+    // sent and a failure is dispatched, all for the same cause.
+    private void failWrapperChain(String errorMessage){
+        sendTrackers();
+        sendMonitoring(errorMessage, getResponse().toString());
+        dispatchResult(1, 1, 0, errorMessage);
+    }
+
+    private void collectErrorTrackers(VideoAdAsset asset){
+
+        ArrayList<String> trackers = asset.getErrorTrackers();
+
+        if(trackers == null){
+            return;
+        }
+
+        for(int i = 0 ; i < trackers.size() ; i++){
+
+            // Blank tracker URLs are left out here, so sendTrackers can fire every entry.
+            if(!TextUtils.isEmpty(trackers.get(i))){
+                chainErrorTrackers.add(trackers.get(i));
+            }
+        }
+    }
+
     private void sendTrackers(){
 
-        ArrayList<String> trackers = null;
-
-        if(videoAsset != null){
-            trackers = videoAsset.getErrorTrackers();
-        }
-
-        if(trackers == null){
-            return;
-        }
-
-        for(int i = 0 ; i < trackers.size() ; i++){
-
-            // Blank tracker URLs are skipped; a missing asset or list returns earlier without
-            // sending anything.
-            if(TextUtils.isEmpty(trackers.get(i))){
-                continue;
-            }
+        // Covers the initial response and every wrapper reply, not only the current asset.
+        for(int i = 0 ; i < chainErrorTrackers.size() ; i++){
 
             HttpCommand command = new HttpCommand(context, this);
 
-            command.setUrl(trackers.get(i));
+            command.setUrl(chainErrorTrackers.get(i));
             command.start2();
         }
     }
